The crash helper defines extras for the crash report (the stack trace, a restart marker and several memory readings), but nothing ever fills them. An app that crashes simply dies, and the crash screen only appears when some caller builds those extras itself and asks for a restart. I want a way to turn on automatic crash relaunching. Once it is on, any uncaught exception should reopen the configured crash activity with the stack trace and memory figures already attached. When no crash activity is configured, crashes should behave exactly as they do today.

Today `restartApp` takes the app context from `Core.getAppContext()` and sends a `Runnable` to the "Restart" named queue. That runnable finishes the given activity. If `sCrashActivity` is set, it builds a `CLEAR_TOP | NEW_TASK` intent carrying the caller's extras, wraps it in a `FLAG_CANCEL_CURRENT` pending intent, sets an RTC alarm 500 ms ahead and calls `System.exit(0)`. The `EXTRA_CRASH_*` constants are public but never written in this class. The existing caller passes its own `data` intent and sets `sCrashActivity` to its reporter activity. That is a relaunch path for state the caller already has. It is not a crash path.

The missing piece is a default uncaught-exception handler. Once installed, it turns a throwable into those extras and relaunches. It has to be opt-in. Setting the default handler is process-wide, and callers may already install their own handlers. So I add one public static installer. Users must call it by name, and it is guarded by a flag so a second call does nothing. When it installs, it records whatever handler was registered before it.

The key design question is whether the handler should go through `restartApp`. I don't think it should. `restartApp` queues the work and returns at once. The crashing thread would then end, and if that thread is the main thread, the looper is gone while the process waits for the queue. Worse, if the exception is thrown on the "Restart" queue's own thread, the queued work may never run. So I pull the runnable's creation out into a private factory. `restartApp` still dispatches its result to the named queue exactly as before, and `Core.getAppContext()` is still read at call time. The handler calls the factory's runnable directly on the dying thread, so the alarm is set and `System.exit(0)` happens before the thread can unwind. The runnable's body stays as it is. Only the enclosing `new Runnable()` moves from an argument into a return statement, so the `});` at its end becomes `};`.

The handler checks `sCrashActivity` first. If it is null, or if building the extras or the alarm throws, the handler hands the exception to the previous handler. On Android that one normally kills the process and shows the system dialog, so behaviour without a crash activity does not change. If no previous handler existed, I call `System.exit(1)` rather than leave a half-dead process running. If `sCrashActivity` were cleared between the check and the run, the runnable would only skip the relaunch and return. Control then also falls through to the previous handler, so the exception is never swallowed.

The extras use only the platform. The stack trace comes from `printStackTrace` into a `StringWriter` and goes under `EXTRA_CRASH_DATA`. `EXTRA_CRASH_RESTART` is set to true. The allocated heap is `totalMemory - freeMemory` and the total heap is `totalMemory`, both from `Runtime` and divided by one mebibyte. Total PSS comes from `Debug.getMemoryInfo`, which reports kilobytes, so I divide by 1024. Available system memory is `availMem` from `ActivityManager.MemoryInfo`. Every figure is stored as a long. The reporter activity probably reads these back, and whether it reads them as longs still has to be checked. An int read of a long extra would silently return its default.

Take an example. A `NullPointerException` is thrown on a worker thread after install, with `sCrashActivity` set, a 64 MiB `totalMemory` and 16 MiB free. Today the thread dies, the system handler kills the app, and no report appears. With the handler, the restart runnable runs on that thread. The extras hold the trace text starting "java.lang.NullPointerException", the restart flag true, an allocated heap of 48 and a total heap of 64, and the alarm relaunches the crash activity after 500 ms. The same crash with `sCrashActivity` null goes straight to the previous handler, as today.

Callers see no change unless they call the installer. `restartApp` keeps its signature and its queued behaviour, and `sCrashActivity` is untouched. I update its comment to say that the installed handler defers to the previous one while it is null. New imports are needed for `ActivityManager`, `Debug`, `PrintWriter` and `StringWriter`.

A test should pin down four things. Installing twice registers only one handler. With `sCrashActivity` null, the previous handler receives the same thread and throwable. The built extras contain the stack trace string and the restart flag, and their memory values are non-negative longs. `restartApp` still dispatches to the "Restart" queue rather than running inline.

@@ -6,18 +6,28 @@
 package com.adobe.wichitafoundation;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Debug;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CrashHandler
 {
 	/**
 	 * Must be set before restartApp to get a relaunch; while null, restartApp only finishes the
-	 * activity and the process keeps running.
+	 * activity and the process keeps running, and the installed crash handler passes exceptions on
+	 * to the handler that was registered before it.
 	 */
 	public static Class<?> sCrashActivity = null;
+	
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	private static boolean sHandlerInstalled = false;
+	private static Thread.UncaughtExceptionHandler sPreviousHandler = null;
 		
 	public static final String EXTRA_CRASH_DATA = "com.adobe.wf.EXTRA_CRASH_DATA";
 	public static final String EXTRA_CRASH_RESTART = "com.adobe.wf.EXTRA_CRASH_RESTART";
@@ -28,9 +38,14 @@
 	
 	public static void restartApp(final Activity activityToFinish, final Intent restartExtras)
 	{
+		DispatchQueue.dispatchToNamedQueue("Restart", createRestartTask(activityToFinish, restartExtras));
+	}
+	
+	private static Runnable createRestartTask(final Activity activityToFinish, final Intent restartExtras)
+	{
 		final Context appContext = Core.getAppContext();
 		
-		DispatchQueue.dispatchToNamedQueue("Restart", new Runnable() 
+		return new Runnable() 
 		{
 			@Override
 			public void run() 
@@ -62,6 +77,70 @@
 			        System.exit(0);
 				}
 			}
+		};
+	}
+	
+	public static synchronized void installUncaughtExceptionHandler()
+	{
+		if (sHandlerInstalled)
+		{
+			return;
+		}
+		
+		sHandlerInstalled = true;
+		sPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			@Override
+			public void uncaughtException(Thread thread, Throwable throwable)
+			{
+				if (sCrashActivity != null)
+				{
+					try
+					{
+						// Runs on the dying thread so the alarm is set before it unwinds.
+						createRestartTask(null, buildCrashExtras(throwable)).run();
+					}
+					catch (Throwable ignored)
+					{
+						// Fall through so the crash is never swallowed.
+					}
+				}
+				
+				if (sPreviousHandler != null)
+				{
+					sPreviousHandler.uncaughtException(thread, throwable);
+				}
+				else
+				{
+					System.exit(1);
+				}
+			}
 		});
 	}
+	
+	private static Intent buildCrashExtras(Throwable throwable)
+	{
+		StringWriter stackTrace = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(stackTrace));
+		
+		Intent extras = new Intent();
+		extras.putExtra(EXTRA_CRASH_DATA, stackTrace.toString());
+		extras.putExtra(EXTRA_CRASH_RESTART, true);
+		
+		Runtime runtime = Runtime.getRuntime();
+		extras.putExtra(EXTRA_CRASH_APP_ALLOCATED_HEAP_MBS, (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB);
+		extras.putExtra(EXTRA_CRASH_APP_TOTAL_HEAP_MBS, runtime.totalMemory() / BYTES_PER_MB);
+		
+		Debug.MemoryInfo processMemory = new Debug.MemoryInfo();
+		Debug.getMemoryInfo(processMemory);
+		extras.putExtra(EXTRA_CRASH_APP_TOTAL_PSS_MBS, (long) processMemory.getTotalPss() / 1024L);
+		
+		ActivityManager.MemoryInfo systemMemory = new ActivityManager.MemoryInfo();
+		ActivityManager activityManager = (ActivityManager) Core.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+		activityManager.getMemoryInfo(systemMemory);
+		extras.putExtra(EXTRA_CRASH_AVAILABLE_SYSTEM_MBS, systemMemory.availMem / BYTES_PER_MB);
+		
+		return extras;
+	}
 }
